When a document record cannot be read cleanly, the caller has no way to tell. The error is only printed, getexception still returns null, and the fields after the bad child stay unset. The parser is also left in the middle of the record, which can spoil whatever is read next.

A child holding nested elements should cost only its own value: the remaining children are still read and the parser finishes on the record's end tag. Input that ends too early must count as a failure. After each parse, getexception should give that parse's first failure, or null, replacing anything stored earlier. Errors are still printed.

The record has a place for an exception, with setexception and getexception around it, but parse never touches it. Its two catch blocks print the stack trace and return normally. A caller that gets the object back sees some fields filled and some null, and null is also what an absent optional child looks like. So a broken record and a short but valid one are the same thing from outside, and that is the first thing I want to end.

The second problem is where the parser stands after a failure. The comment on parse says it stops at the first END_TAG at this level, and the loop is built on that: each nextText ends on its child's end tag, and the next() at the bottom steps past it. But nextText throws when it meets an element inside the child, and by then the parser has already moved onto that inner start tag. The catch sits outside the loop, so parse returns right there, one or more levels too deep.

Take a record whose children are DOCUMENTNO containing an element x with the text 1, followed by ID with the text 7. Under the present lines nextText throws on x, _DOCUMENTNO stays null, ID is never reached so _ID is null too, getexception returns null, and the parser is on the start tag of x. If the enclosing object reads its children with the same kind of loop, which is probable, it next sees the text 1 and then the end tag of x, and takes that for its own end. One bad child in one record can then cut off everything after it.

With the new behaviour the same input gives _DOCUMENTNO null, _ID equal to "7", getexception returning the XmlPullParserException from nextText, and the parser on the record's own end tag. For a healthy record with DOCUMENTNO holding 123 and ID holding 7, nothing differs: the fields are "123" and "7", _DOCUMENTTYPE is null, and getexception returns null on a record that nobody has put an exception into.

The smallest option is to store the exception in the two catch blocks and leave the rest alone. That makes the failure visible but still loses the later children and still leaves the parser in the wrong place, so the damage to the surrounding read remains. Catching around the whole loop and then skipping to the record's end would fix the position but throw away an ID that is perfectly readable. Recovering at the level of the single child solves both, since the depth of the child is known just before nextText is called.

Recovery has to be narrow. An XmlPullParserException can also mean that the XML itself is malformed, and pulling more events from a parser in that state is guesswork. The nested element case has a clear signature: after the throw the current event is a START_TAG and getDepth() is greater than it was on the child. Only then do I skip forward; in every other case the exception goes on to the outer catch, which ends the parse as it does today, but now with the failure kept. An IOException takes the outer route as well.

The skip relies on how XmlPull counts depth: an end tag reports the same depth as its start tag. Continuing until there is an END_TAG whose depth is no longer greater than the child's therefore passes the inner end tags and stops on the child's own. That is exactly where a successful nextText would have stopped, so the loop's final step needs no special case. It also works when text precedes the inner element, or when the nesting is several levels deep.

There is a related hole in the loop condition. It tests only for END_TAG, and an END_DOCUMENT event falls into the default branch and asks for another event. A strict parser normally throws on truncated input, but a lenient one may report END_DOCUMENT, and if it keeps doing so the loop never finishes. The skip would have the same weakness, so both should fetch their events in a way that turns END_DOCUMENT into an XmlPullParserException. That lands in the outer catch and is reported like any other failure.

If several children are bad, I keep the first failure, because later ones are often consequences of it; each is still printed. The field belonging to a bad child keeps the value it had before. That matches the present result, where the throw happens before the assignment, and it means a good DOCUMENTNO followed by a malformed repeat still holds the good one. A well-formed repeat overwrites the earlier value as before.

The stored exception has to be cleared when parse begins. Without that, a record object that is parsed twice would report the first run's error after a clean second run. The cost is that something placed there with setexception before parse no longer survives it. I think that is right for a value meant to describe the latest parse, and setexception still works afterwards, but it is a difference a caller could notice. The fields themselves I do not reset, since parse does not do so now.

Some things I leave as they are. Unknown children still go to UnknownSOAPObject, and whether that class reports its own errors has to be checked separately; this record can only report what reaches it. The signature of parse stays free of checked exceptions, so existing calls compile unchanged. The comment that says errors are only printed becomes false and must be corrected, as must the one that explains how the loop stays in step through nextText.

Tests should pin down the nested DOCUMENTNO case with the ID after it, checking the fields, the exception and the parser's position on the record's end tag. Another should place a second record behind the bad one and read both. Beyond that I want a repeated child whose second copy is malformed, a parser that returns END_DOCUMENT inside the record, and one object parsed first from bad input and then from good input, ending with getexception returning null.

@@ -3,7 +3,8 @@
  * to and from XML with the XmlPull API, in the same namespace as REQUEST. toXml wraps the children
  * in an element named by the caller, and addElementsToNode writes DOCUMENTNO, DOCUMENTTYPE and ID,
  * in that order, for each one that is non-null. parse fills the same fields from child elements
- * and hands any other child to UnknownSOAPObject.
+ * and hands any other child to UnknownSOAPObject. A field child that holds nested elements is
+ * skipped, and getexception returns the first failure of the latest parse.
  */
 package com.neusoft.szair.model.memberbase;
 
@@ -22,8 +23,8 @@
     public String _DOCUMENTTYPE = null;
     public String _ID = null;
     /**
-     * Set and read only through setexception and getexception; parse prints its errors instead of
-     * storing them here.
+     * The first failure of the latest parse, or null if there was none. parse clears it on entry;
+     * setexception can store any other value afterwards.
      */
     private Exception _exception = null;
 
@@ -79,25 +80,30 @@
     /**
      * Expects the parser on this element's start tag and stops at the first END_TAG at this
      * level. Children may come in any order, and a repeated one overwrites the earlier value.
+     * A field child with nested elements leaves its field as it was, and the other children are
+     * still read. Malformed or truncated input ends the parse early. Either way the first failure
+     * is returned by getexception.
      */
     public void parse(SOAPBinding soapBinding, XmlPullParser xmlPullParser) {
         int event;
+        // A record that is parsed again must not report the failure of an earlier run.
+        this._exception = null;
         try {
-            // The first next() leaves the start tag. Each nextText below stops on its child's
-            // END_TAG, and the next() at the loop's end steps past it, so only this element's own
-            // end tag stops the loop.
-            event = xmlPullParser.next();
+            // The first nextEvent leaves the start tag. Each readText below stops on its child's
+            // END_TAG, and the nextEvent at the loop's end steps past it, so only this element's
+            // own end tag stops the loop.
+            event = nextEvent(xmlPullParser);
             while (event != XmlPullParser.END_TAG) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if ("DOCUMENTNO".equals(xmlPullParser.getName())) {
-                            this._DOCUMENTNO = xmlPullParser.nextText();
+                            this._DOCUMENTNO = readText(xmlPullParser, this._DOCUMENTNO);
                             break;
                         } else if ("DOCUMENTTYPE".equals(xmlPullParser.getName())) {
-                            this._DOCUMENTTYPE = xmlPullParser.nextText();
+                            this._DOCUMENTTYPE = readText(xmlPullParser, this._DOCUMENTTYPE);
                             break;
                         } else if ("ID".equals(xmlPullParser.getName())) {
-                            this._ID = xmlPullParser.nextText();
+                            this._ID = readText(xmlPullParser, this._ID);
                             break;
                         } else {
                             // Any other child is passed to UnknownSOAPObject.parse, and its
@@ -108,12 +114,60 @@
                     default:
                         break;
                 }
-                event = xmlPullParser.next();
+                event = nextEvent(xmlPullParser);
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            recordFailure(e);
         } catch (IOException e2) {
-            e2.printStackTrace();
+            recordFailure(e2);
+        }
+    }
+
+    /**
+     * Returns the text of the child whose start tag the parser is on, and leaves the parser on
+     * that child's END_TAG. If the child holds nested elements, the failure is recorded, the rest
+     * of the child is skipped and current is returned.
+     */
+    private String readText(XmlPullParser xmlPullParser, String current)
+            throws XmlPullParserException, IOException {
+        int depth = xmlPullParser.getDepth();
+        try {
+            return xmlPullParser.nextText();
+        } catch (XmlPullParserException e) {
+            // Only a nested element leaves the parser on a deeper START_TAG. Any other failure
+            // means the input itself is broken, and reading on would be guesswork.
+            if (xmlPullParser.getEventType() != XmlPullParser.START_TAG
+                    || xmlPullParser.getDepth() <= depth) {
+                throw e;
+            }
+            recordFailure(e);
+            // An END_TAG has the depth of its START_TAG, so this stops on the child's own one.
+            int event = XmlPullParser.START_TAG;
+            while (event != XmlPullParser.END_TAG || xmlPullParser.getDepth() > depth) {
+                event = nextEvent(xmlPullParser);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Like next(), but fails at the end of the document, which must not come inside this element.
+     */
+    private int nextEvent(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        int event = xmlPullParser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside an element", xmlPullParser, null);
+        }
+        return event;
+    }
+
+    /**
+     * Prints every failure but keeps only the first, as later ones may just follow from it.
+     */
+    private void recordFailure(Exception exception) {
+        exception.printStackTrace();
+        if (this._exception == null) {
+            this._exception = exception;
         }
     }
 }
